An XQuery text node often arrives as a run of adjacent text nodes that has to become one node. BEA_TextToken only wraps a single UntypedAtomicToken or a single CharSequence, so anyone merging such a run must first copy every character into one buffer, and copy again if more text follows.

Please let callers pass a list of text tokens and an Identifier (which may be null) to `BEA_TextToken.merge` and get back one text node with the same characters in order. Merging in steps should not recopy text already gathered. Existing token forms must keep behaving as they do.

The header describes text node tokens in two forms, one over an UntypedAtomicToken and one over any CharSequence. Both assume that the characters already sit behind one object. XQuery's data model does not let adjacent text nodes stand side by side under a parent, so a run of them has to turn into one node, and nothing here helps with that. The caller has to do the joining before it can construct a token.

That joining is wasteful when it happens in steps. Suppose a caller holds "ab" and "cde". Today it builds "abcde" itself and wraps that string in a CharSequenceTextToken. If "f" arrives afterwards, it copies all five characters again to build "abcdef". Each further text repeats the copying of everything before it, unless the caller keeps a buffer of its own and delays creating the token.

One shortcut that the present code seems to offer is to wrap a shared StringBuilder, since CharSequenceTextToken accepts any CharSequence. The comment on its field rules that out: the reference is held as given, so later changes show through the token. A text node whose characters grow while somebody is reading it is worse than an extra copy. A merge needs settled characters.

I therefore add a third form that keeps the pieces of a run as an array of strings and reads across them. It is reached through a static `merge` on the outer class, which takes a list of TextToken and the identifier for the new node. Taking the whole list matters, because a pairwise method would invite a chain of intermediate tokens for every run.

For an ordinary text token, `merge` takes `getContent().getStringValue()`. I go through the content token because it belongs to the TextToken contract, so tokens implemented elsewhere can be merged too. It also suits BEA_LazyTextToken, which overrides `getContent()`: its content is probably computed at that moment. Merging therefore evaluates lazy text, and I accept that, since the length of each piece has to be known to place the next one.

When an input is itself a merged token, its pieces are taken over directly. In the earlier example, merging the run "ab", "cde" and then merging the result with "f" gives the three pieces "ab", "cde", "f", and none of the five earlier characters is copied. Only the small arrays of references and end offsets are rebuilt.

Beside the pieces I keep an array of end offsets, which makes `charAt` a binary search instead of a walk. For "ab" and "cde" the ends are 2 and 5. `charAt(1)` does not find 1, gets insertion point 0 and reads "ab" at 1, giving 'b'. `charAt(2)` finds 2 as an end, which means that the character belongs to the following piece, so it reads "cde" at 0 and gives 'c'. That boundary is the easiest place to be wrong by one.

The search is only sound if the ends strictly increase, so `merge` skips empty strings. An empty piece would repeat an end, and the search could then land on either of the two. Skipping it loses no characters. If exactly one piece is left, a merged form has no purpose, and the result is a CharSequenceTextTokenWithId over that string.

If no pieces are left, the result is a merged token of length zero. The data model would drop such a node from a parent, but whether to emit it is a matter for whoever constructs the parent, so `merge` does not return null or throw. `length()` checks for the empty array, and `subSequence(0, 0)` returns an empty string because its loop never runs.

`subSequence` copies only the pieces that it touches. On the same example, `subSequence(1, 4)` takes "b" from the first piece and "cd" from the second, giving "bcd". Out-of-range arguments throw StringIndexOutOfBoundsException. Without an explicit check, `charAt(5)` would run past the piece array and fail with an array exception instead, which would be a confusing thing to get from a text token.

For the identifier, I considered following the existing pairing of a plain class and a WithId subclass. Here it buys little: the token already carries two arrays, so one more reference is negligible, and `materialize()` would have to be overridden in the subclass as well. One class with a possibly null `m_id` is simpler. The comment on the outer `getID()` says that only the WithId subclasses return an identifier, which stops being true, so I reword it. The identifiers of the merged inputs are not carried over, and the Javadoc says so.

`materialize()` joins the pieces once and returns a CharSequenceTextTokenWithId with the same identifier. Returning a different token lets the merged form keep only final fields, but a caller has to use the return value to benefit. The method returns a Token, so that is probably what callers do already, though it is worth checking before merged tokens are passed to new places.

Hashing in the outer class goes through `getContent()`, which for a merged token joins the pieces each time. I leave that as it is and note the cost beside `hashCode`, because the result has to agree with that of a single text node holding the same characters. Anyone putting merged tokens into a hash table should materialize them first. BasicTokenFactory constructs the existing four classes directly, and their constructors and methods do not change.

A test should merge "ab", an empty text and "cde", then check the length 5, every `charAt` from 0 to 4, the sequences (0, 2), (2, 5), (1, 4) and (5, 5), and the exceptions at -1 and 5. It should confirm that the merged token and a CharSequenceTextToken over "abcde" are equal in both directions with equal hash codes. It should also merge in two steps, merge an empty list, change a StringBuilder after merging a token that wraps it, and check that the identifier survives `materialize()`.

@@ -1,12 +1,16 @@
 /*
- * Text node tokens in two forms: one wraps an UntypedAtomicToken and one wraps any CharSequence,
- * and each has a subclass that adds a node Identifier. The outer class fixes what every text node
- * shares: kind TEXT, the untypedAtomic type, no nilled flag or auxiliary namespaces, and equality
- * and hashing through getContent(). Both forms answer charAt, length and subSequence by forwarding
- * to their underlying characters.
+ * Text node tokens in three forms: one wraps an UntypedAtomicToken, one wraps any CharSequence, and
+ * one reads the pieces of several merged text nodes as a single text. The first two each have a
+ * subclass that adds a node Identifier; the merged form holds its own. The outer class fixes what
+ * every text node shares: kind TEXT, the untypedAtomic type, no nilled flag or auxiliary
+ * namespaces, and equality and hashing through getContent(). The wrapping forms answer charAt,
+ * length and subSequence by forwarding to their underlying characters.
  */
 package oracle.xml.xquery.tokens.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import oracle.xml.xquery.schema.XMLSchemaType;
 import oracle.xml.xquery.tokens.BooleanToken;
 import oracle.xml.xquery.tokens.Identifier;
@@ -21,6 +25,33 @@
 
 public abstract class BEA_TextToken implements TextToken {
 
+  /**
+   * Makes one text node out of a run of adjacent ones, with their characters in list order. The
+   * identifiers of the given nodes are not carried over.
+   *
+   * @param texts the text nodes to merge; an empty list gives a text node of length zero
+   * @param id the identifier of the new node, or null for a node without one
+   */
+  public static TextToken merge(List<? extends TextToken> texts, Identifier id) {
+    List<String> pieces = new ArrayList<String>();
+    for (TextToken text : texts) {
+      if (text instanceof MergedTextToken) {
+        // Takes over the pieces of an earlier merge, so merging in steps never joins them.
+        pieces.addAll(Arrays.asList(((MergedTextToken)text).m_pieces));
+      } else {
+        String piece = text.getContent().getStringValue();
+        // The lookup by offset relies on every piece holding at least one character.
+        if (piece.length() > 0) {
+          pieces.add(piece);
+        }
+      }
+    }
+    if (pieces.size() == 1) {
+      return new CharSequenceTextTokenWithId(pieces.get(0), id);
+    }
+    return new MergedTextToken(pieces, id);
+  }
+
   public static class UTATextToken extends BEA_TextToken {
 
     protected UntypedAtomicToken m_content;
@@ -80,7 +111,7 @@
 
     /**
      * Holds the reference as given, so later changes to a mutable sequence show through this
-     * token.
+     * token. They do not show through a node that merge() made from it earlier.
      */
     protected final CharSequence m_content;
 
@@ -134,6 +165,90 @@
 
   }
 
+  /**
+   * Reads the pieces of a merged run as one text and joins them only where a caller needs it.
+   */
+  public static class MergedTextToken extends BEA_TextToken {
+
+    protected final String[] m_pieces;
+
+    /**
+     * For each piece, the offset in the whole text just past its last character.
+     */
+    protected final int[] m_ends;
+
+    protected final Identifier m_id;
+
+    protected MergedTextToken(List<String> pieces, Identifier id) {
+      m_pieces = pieces.toArray(new String[pieces.size()]);
+      m_ends = new int[m_pieces.length];
+      m_id = id;
+      int end = 0;
+      for (int i = 0; i < m_pieces.length; i++) {
+        end += m_pieces[i].length();
+        m_ends[i] = end;
+      }
+    }
+
+    private int pieceAt(int index) {
+      int i = Arrays.binarySearch(m_ends, index);
+      // An offset that equals an end belongs to the piece after it.
+      return i >= 0 ? i + 1 : -i - 1;
+    }
+
+    private int startOf(int piece) {
+      return piece == 0 ? 0 : m_ends[piece - 1];
+    }
+
+    public char charAt(int p1) {
+      if (p1 < 0 || p1 >= length()) {
+        throw new StringIndexOutOfBoundsException(p1);
+      }
+      int i = pieceAt(p1);
+      return m_pieces[i].charAt(p1 - startOf(i));
+    }
+
+    public int length() {
+      return m_ends.length == 0 ? 0 : m_ends[m_ends.length - 1];
+    }
+
+    public CharSequence subSequence(int p1, int p2) {
+      if (p1 < 0 || p1 > p2 || p2 > length()) {
+        throw new StringIndexOutOfBoundsException(p1 + ", " + p2);
+      }
+      StringBuilder sb = new StringBuilder(p2 - p1);
+      int from = p1;
+      for (int i = pieceAt(p1); from < p2; i++) {
+        int start = startOf(i);
+        int to = Math.min(p2, m_ends[i]);
+        sb.append(m_pieces[i], from - start, to - start);
+        from = to;
+      }
+      return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+      return subSequence(0, length()).toString();
+    }
+
+    @Override
+    public UntypedAtomicToken getContent() {
+      return Basic_UntypedAtomicToken.create(toString());
+    }
+
+    @Override
+    public Identifier getID() {
+      return m_id;
+    }
+
+    public Token materialize() {
+      // Returns a new token over the joined text; this one keeps its pieces.
+      return new CharSequenceTextTokenWithId(toString(), m_id);
+    }
+
+  }
+
   public final XQueryTypeProfile getTypeProfile() {
     return XQueryType.UNTYPEDATOMIC.profile();
   }
@@ -143,7 +258,8 @@
   }
 
   /**
-   * The plain forms carry no identifier; only the WithId subclasses return one.
+   * The plain forms carry no identifier; the WithId subclasses and the merged form return the one
+   * they were given.
    */
   public Identifier getID() {
     return null;
@@ -163,7 +279,7 @@
 
   public final int hashCode() {
     // Depends only on the content token, so text nodes with different identifiers but the same
-    // content hash alike and are equal.
+    // content hash alike and are equal. A merged node joins its pieces for every call.
     return getContent().hashCode() + 1;
   }
 
